Each createSocket overload builds a socket through the wrapped factory and then forces the fixed protocol list onto it. If the runtime does not support that protocol, setEnabledProtocols throws an unchecked IllegalArgumentException. That exception escapes from a method whose callers only expect IOException, and the socket that was just created is never closed. On such platforms a connection attempt can therefore crash the caller instead of failing like a normal network error, and a socket is leaked each time. An unsupported protocol should produce an ordinary I/O failure, with the socket cleaned up.

Today every createSocket overload does the same three steps. It asks delegate for a socket. If the result is an SSLSocket, it calls setEnabledProtocols(protocols). Then it returns the socket. The protocols array holds a single entry that is fixed when the class initialises. Nothing in the class checks whether the socket can actually use that entry.

setEnabledProtocols is specified to throw IllegalArgumentException when a named protocol is not supported. The wrapped factory is whatever the caller passed in, and the runtime underneath may be old or stripped down. So the fixed protocol can be missing from the socket's supported list.

When that happens, two things go wrong at once. First, the exception is unchecked. Code that uses an SSLSocketFactory, such as an HTTP stack, is written to handle IOException from createSocket. An IllegalArgumentException goes straight past those handlers and can take down the calling task rather than being reported as a failed connection. Second, the delegate has already created and often already connected the socket. The wrapper throws before returning it, so no one holds a reference that could close it, and the file descriptor leaks until finalisation.

The fix is to turn that failure into a checked one and to release the socket first. I want a single private static helper that takes the socket the delegate produced. It returns non-SSL results untouched, as today. It applies protocols to SSL sockets. If setEnabledProtocols rejects the list, it closes the socket and throws an SSLException carrying the original IllegalArgumentException as its cause. SSLException is a subclass of IOException, so every overload's throws clause still covers it, and callers see the kind of error they already handle. If close itself fails, that IOException is attached as suppressed, so the primary cause stays the protocol problem.

Each of the five overloads then collapses to a single return of the helper applied to the delegate call. The five copies of the instanceof-cast-set block are exactly where this bug lives. Fixing it once in one place is safer than repeating a try/catch five times, and it removes the risk that one overload gets forgotten. The helper needs the SSLException import, which the file does not yet have.

One alternative would be to pre-check getSupportedProtocols and, if the protocol is missing, leave the socket with its default protocols. I reject that. The whole purpose of this wrapper is that every TLS socket it hands out uses the fixed list. Silently handing out a socket with different settings would change what the class guarantees. Another option is to check support once per factory and fail in the constructor. But support is a property of each socket produced by the delegate, not a fixed fact about the factory. So catching the rejection at the point where it happens is both simpler and exact.

Catching IllegalArgumentException is the right scope. That is the documented failure for unsupported or malformed protocol names, and protocols is never null. Other runtime exceptions would point to a different bug, and they should keep propagating as they do now.

The layered overload needs a moment's thought. It takes an existing socket s and autoClose. When setEnabledProtocols fails there, the helper closes the new layered socket. If autoClose is true, that also closes s. That matches the ownership the caller handed over, since with autoClose the caller delegated the underlying socket's lifetime. If autoClose is false, closing the layered socket leaves s open, so the caller can still fall back to plain use of s. The existing comment about autoClose stays accurate.

Take two examples. First, a delegate whose sockets support the fixed protocol. Today createSocket("example.org", 443) returns the SSLSocket with protocols enabled. After the change it returns exactly the same socket with exactly the same enabled list, so behaviour is unchanged for every working platform. Second, a delegate whose sockets do not support it. Today the same call throws IllegalArgumentException out of createSocket, and the connected socket stays open and unreachable. After the change the call throws an SSLException whose cause is that IllegalArgumentException, and the socket has been closed before the throw. A delegate that returns a plain Socket is returned as it is in both versions.

Tests should use a stub SSLSocketFactory whose sockets record calls. For a socket that accepts the list, check that the same instance comes back with protocols applied, for every overload. For a socket whose setEnabledProtocols throws IllegalArgumentException, check that createSocket throws SSLException with that cause and that close was called on the socket. A case where close also throws should show the suppressed exception. For a non-SSL socket, check that it is returned and never touched. For the layered overload with autoClose false, check that the underlying socket stays open after the failure.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -51,50 +52,54 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Applies the fixed protocol list to an SSLSocket; any other socket is returned unchanged.
+     * If the socket rejects the list, it is closed and an SSLException is thrown instead of the
+     * unchecked IllegalArgumentException, so callers see an ordinary I/O failure and nothing leaks.
+     */
+    private static Socket restrict(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            sslSocket.setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            SSLException failure = new SSLException("TLS protocol not supported by socket: " + protocols[0], e);
+            try {
+                sslSocket.close();
+            } catch (IOException closeError) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
+        }
+        return sslSocket;
+    }
+
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = this.delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
-        }
-        return socket;
+        return restrict(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
-        }
-        return socket;
+        return restrict(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
-        }
-        return socket;
+        return restrict(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
-        }
-        return socket;
+        return restrict(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers a TLS socket over the already connected socket s; autoClose decides whether
         // closing the result also closes s.
-        Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
-        }
-        return socket;
+        return restrict(this.delegate.createSocket(s, host, port, autoClose));
     }
 }
